Once `shutdown()` is called on a ThreadPool there is no way to know when its worker threads have actually finished. The call only sets a flag and wakes the queue, then returns at once, while workers may still be running a job. A caller tearing down a console cannot wait for in-flight work to finish before releasing the resources those jobs use. The pool should offer a way to block after shutdown until every worker has exited, with an optional time limit. It should report whether all workers were gone in time.

Today `shutdown()` sets the pool's `shutdown` flag and calls `threadQueue.shutDown()`, which sets the queue's own flag and does `notifyAll()`. Nothing tracks the workers. Each `ThreadWorker` loops on `pool.threadQueue.pop()`, runs the job and then checks `!pool.shutdown`. A worker blocked in `pop()` on an empty queue is woken and finds the queue shut down, so `pop()` throws. The catch-all logs it, the loop condition sees the flag, and the worker returns. A worker that is in the middle of `r.run()` finishes that job first and then leaves. So the workers stop on their own, but nothing records when that happens.

The one tool a caller has is that the pool is a `ThreadGroup`, so it could poll `activeCount()`. That number is documented as an estimate and means polling with sleeps. I want an exact count of live workers that the pool keeps itself. It goes in a new `liveWorkers` field, guarded by the pool's monitor, which `run(Runnable)` already synchronizes on.

I also considered counting down `curSize` as workers leave, since workers only leave after shutdown. But `curSize` is what `run` compares against `maxSize` to decide on growth, and giving it a second meaning seems needless. A separate counter costs one int.

The count goes up in the `ThreadWorker` constructor, through a small synchronized `workerStarted()` on the pool, not when `run()` begins. If it went up in `run()`, a worker created just before shutdown but not yet scheduled would be missing from the count, and the wait could return early. The constructor is called from the pool's constructor, which is not synchronized, and from `run(Runnable)`, which is. Re-entering the pool's monitor from there is harmless.

The count goes down in `workerExited()`, called right after the do/while loop. That method decrements and calls `notifyAll()`. Every job and every `pop()` sits inside the `try` that catches `Throwable`, so the loop ends only through the shutdown check, and the call after it is reached. The only gap is if `Debug.trace` itself threw from the catch, which it probably never does. I avoid a `finally` to keep the loop as it is.

The new public `awaitTermination(long timeout)` is synchronized on the pool. It returns true once `liveWorkers` is zero. A timeout of zero or less waits without limit, like `Thread.join(0)`. Otherwise it computes a deadline and calls `wait(remaining)` in a loop. The loop guards against spurious wakeups and against other `notifyAll` calls on the group object. When the deadline passes with workers still alive, it returns false. If the pool has not been shut down, workers never leave, so it returns false at once instead of hanging. It declares `InterruptedException`, so an interrupted caller can stop waiting.

The result means only that the workers are gone. It does not mean every queued job ran. Each worker runs at most one more job after it sees the flag, so jobs still queued beyond that are dropped. The doc comment must say so, and the `shutdown()` comment should point to the new method.

An example: with `new ThreadPool(2, 4)` and nothing queued, `liveWorkers` is 2. After `shutdown()`, both idle workers wake, their `pop()` throws and they leave the loop. `liveWorkers` drops to 0, and `awaitTermination(1000)` returns true almost at once. Today the same caller gets nothing back from `shutdown()` and cannot tell. If one worker is inside a job that sleeps five seconds, `awaitTermination(1000)` returns false after about a second. `awaitTermination(0)` returns true once that job ends. Before `shutdown()`, `awaitTermination(1000)` returns false right away.

A test should pin down these three cases. It should also cover a pool that has grown through `run(Runnable)`, for instance to four workers with `maxSize` 4: the count must include the added workers, and the wait must not return until all four have exited.

@@ -71,7 +71,8 @@
     /**
      * Worker bound to this pool's ThreadGroup. Job exceptions are caught so the worker survives.
      * It checks the pool's shutdown flag after each job; a pop on the empty queue after shutDown
-     * throws, after which the loop exits.
+     * throws, after which the loop exits. The worker counts as live from construction until its
+     * loop exits, so the pool can tell when every worker is gone.
      */
     static class ThreadWorker extends Thread {
 
@@ -80,6 +81,7 @@
         public ThreadWorker(ThreadPool tp) {
             super(tp, new StringBuffer("ThreadWorker").append(threadID++).toString());
             this.pool = tp;
+            tp.workerStarted();
         }
  
         public void run() {
@@ -96,6 +98,7 @@
                     Debug.trace("ThreadPool", Debug.INFORMATION, "ThreadWorker Problem", t);
                 }
             } while (!pool.shutdown);
+            pool.workerExited();
         }
 
     }
@@ -108,6 +111,8 @@
     protected static int poolID = 0;
     protected static int threadID = 0;
     protected boolean shutdown = false;
+    // Workers constructed and not yet out of their loop; guarded by this pool's monitor.
+    protected int liveWorkers = 0;
 
     public ThreadPool() {
         this(1, 10);
@@ -160,7 +165,8 @@
 
     /**
     * Shuts the pool down: the queue refuses new jobs and the
-    * workers stop once they see the shutdown flag.
+    * workers stop once they see the shutdown flag. Use awaitTermination
+    * to wait for the workers to leave.
     **/
     public void shutdown() {
         // The pool flag is set before the queue is woken, so woken workers see it and leave their
@@ -168,4 +174,40 @@
         shutdown = true;
         threadQueue.shutDown();
     }
+
+    synchronized void workerStarted() {
+        liveWorkers++;
+    }
+
+    synchronized void workerExited() {
+        liveWorkers--;
+        notifyAll();
+    }
+
+    /**
+    * Blocks after shutdown until every worker thread has left its loop.
+    * Each worker runs at most one more job after seeing the shutdown flag,
+    * so jobs still queued beyond that are not run.
+    * A timeout of zero or less waits without limit.
+    * Returns true if all workers have exited, false if the timeout
+    * passed first or the pool has not been shut down.
+    **/
+    public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+        if (!shutdown) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (liveWorkers > 0) {
+            if (timeout <= 0) {
+                this.wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.wait(remaining);
+            }
+        }
+        return true;
+    }
 }
